The audio tests only ever use a 20-second file, so the bar's duration label is only checked as "00:20" and is never shown to count minutes. The seek gesture and the media-length setup are also spelled out inline each time, which makes another audio case costly to write. The audio tests should be able to choose the file's length in one short call. There should also be a case with a file longer than a minute, checking that the bar shows minutes and seconds, sizes the seek bar to match, and that seek and fast-forward still work there.

The first audio test in this class goes through this preparation. It imports a book whose first page names snd/a.mp3, then registers that path with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 20000 ms. The import call and the media-info call sit inline in aPageNamingAnAudioFilePlaysItWithTheBarsControls. The second test makes the same addMediaInfo call twice more, once for a.mp3 after the reset and once for b.mp3.

Because the only length ever given is 20000 ms, the duration check only ever compares MediaControlTextViewDuration with "00:20". The minutes field is always zero. A label that printed seconds only, or that built the minutes field wrongly, would still give "00:20" here. The same goes for the seek bar maximum: it is only checked as 20000. The length is what the bar formats and sizes itself from, and the tests never vary it.

So the option I want is for a test to say how long its audio file lasts, and for that to be a single call. With that in place, the missing case costs only a few lines.

I am adding three helpers next to click. The first, mediaLength, takes a path and a length in milliseconds and registers a MediaInfo with a preparation delay of 0 for that path. It is exactly the call the tests make today, just named.

The second, audioBook, takes a package number and a length. It imports the same book text and the same single media entry (snd/a.mp3 with three bytes) that the first audio test uses. It then gives that file the length through mediaLength and returns the BookEntry. It uses SampleBooks.storage with the application context, as the tests do, so nothing about the book changes.

The third, userSeek, fetches the seek bar by R.id.MediaControlseekBar. It calls the shadow's OnSeekBarChangeListener with fromUser true and idles the main looper, the same sequence the first test spells out today.

I make audioBook and userSeek instance methods rather than static ones. text(), open and reader come from ReaderTestBase. The existing tests use them from instance methods, and I won't assume any of them is static. mediaLength touches only Robolectric statics, so it can be static like importBook and pick.

I considered giving importBook a length parameter instead. That would be wrong. importBook is the general import used by the search test with null media, where there is no audio at all, and it cannot know which of several media files is meant to be audio. Another option was to let audioBook take a negative length to mean "register an exception instead". That would push the load-failure test's setup into a special value. That test has to reset ShadowMediaPlayer halfway through anyway, so I leave its addException line as it is. I only swap its two addMediaInfo calls for mediaLength with the same paths and the same 20000 ms.

The first audio test keeps every assertion. Its setup shrinks to audioBook(95, 20000) followed by open(null, b). The comment about 20000 ms becoming 00:20 and the seek maximum stays, attached to that call. Its inline seek becomes userSeek(8000). The bar variable is still declared for the getMax check, and the next assertion still expects getCurrentPosition to be 8000. The fast-forward to 13000 and the two rewinds down to 3000 are unchanged.

The new test uses package number 97. 95 and 96 are taken by the other audio tests and 91 to 93 by the search test. Each test method gets fresh storage through SampleBooks.storage anyway, but a distinct number keeps the intent obvious. It gives the file 125000 ms. Under the 20000 ms case the label is "00:20", so minutes and seconds each take two digits. 125000 ms is 125 seconds, which is 2 minutes and 5 seconds, so the label should read "02:05" and the seek bar maximum should be 125000. The current single case cannot tell "02:05" from, say, "00:125" or "125", while this one can.

Then the test pauses with the play button, as the first test does, so that the positions are not moving while they are checked. It seeks to 60000, a position past the first minute that the 20000 ms file could never reach. It expects getCurrentPosition to be 60000. One fast-forward should give 65000 and one rewind 60000 again, since the first test already fixes each step at 5000 ms. A second press of play should resume. Remove should hide the bar and leave the player without a source and not playing, the same end state the first test checks.

I deliberately do not test fast-forward past the end of the file or rewind below zero. The code shown says nothing about clamping, and asserting it would make the test claim behaviour I have not established. The checks I add rely only on what the existing tests already pin down: the two-digit mm:ss label, 5000 ms steps, play toggling, and remove clearing the source.

For a concrete comparison: with 20000 ms the label is "00:20" and a seek to 60000 would lie beyond the bar's maximum of 20000. With 125000 ms the label is "02:05", the maximum is 125000, a seek to 60000 is inside the range, and FF then BF walks 60000 to 65000 and back to 60000.

The class header says the audio tests give ShadowMediaPlayer a file's length or a load error. That stays true, but I extend it to say that a longer file checks the minutes part of the label, so the header still describes what the class covers. No import is needed. SeekBar, ShadowMediaPlayer, DataSource, Collections, SampleBooks and RuntimeEnvironment are all imported already. No check is dropped or loosened, and the only names added are the three helpers and the new test.

@@ -3,7 +3,8 @@
  * test fills a library, narrows the book list through menu dialogs, ticks books, searches and
  * opens a hit in ReaderActivity. The audio tests import books whose page names an audio file, give
  * ShadowMediaPlayer that file's length or a load error, and check the player together with the
- * bar's buttons.
+ * bar's buttons. A file longer than a minute checks that the bar counts minutes as well as
+ * seconds.
  */
 package com.valrovo.reader.engine.engine;
 
@@ -160,15 +161,41 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aPageNamingAnAudioFilePlaysItWithTheBarsControls() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
-		BookEntry b = importBook(SampleBooks.storage(c), 95, "Author",
+	/**
+	 * Gives ShadowMediaPlayer a length in ms for the file at path, which the bar shows as its
+	 * duration and uses as the seek bar's maximum.
+	 */
+	static void mediaLength(String path, int ms) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	/**
+	 * Imports a book whose first page names snd/a.mp3 and gives that file the length in ms, so a
+	 * test chooses how long the audio lasts in one call.
+	 */
+	BookEntry audioBook(int number, int lengthMs) throws Exception {
+		BookEntry b = importBook(SampleBooks.storage(RuntimeEnvironment.getApplication()), number, "Author",
 				"# Chapter 1\n![audio](snd/a.mp3)\nSome words to read while listening.\n" + text(),
 				Collections.singletonMap("snd/a.mp3", new byte[] {1, 2, 3}));
+		mediaLength(b.dirPath + "/snd/a.mp3", lengthMs);
+		return b;
+	}
+
+	/**
+	 * Moves the seek bar to ms as a user would, then idles the main looper so the player has
+	 * followed before the checks.
+	 */
+	void userSeek(int ms) {
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.MediaControlseekBar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aPageNamingAnAudioFilePlaysItWithTheBarsControls() throws Exception {
 		// ShadowMediaPlayer needs media info for the path, here a length of 20000 ms, which the
 		// bar shows as 00:20 and uses as the seek bar's maximum.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.dirPath + "/snd/a.mp3"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+		BookEntry b = audioBook(95, 20000);
 		open(null, b);
 		AudioPlayer player = AudioPlayer.getInstance();
 		assertEquals(View.VISIBLE, reader.mediaControlLayout.getVisibility());
@@ -180,8 +207,7 @@
 		SeekBar bar = (SeekBar) reader.findViewById(R.id.MediaControlseekBar);
 		assertEquals(20000, bar.getMax());
 		// A user seek to 8000 ms moves the player there.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 8000, true);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		userSeek(8000);
 		assertEquals(8000, player.getCurrentPosition());
 		click(R.id.mediaControlFF);
 		// Each fast-forward adds 5000 ms, so 8000 becomes 13000; the two rewinds below then take
@@ -193,6 +219,36 @@
 		click(R.id.mediaControlPlay);
 		assertTrue(player.isPlaying());
 		// Remove hides the bar and drops the player's source, so nothing is left playing.
+		click(R.id.mediaControlRemove);
+		assertEquals(View.GONE, reader.mediaControlLayout.getVisibility());
+		assertFalse(player.hasSource());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aFileLongerThanAMinuteShowsMinutesAndSecondsAndSeeksPastTheFirstMinute() throws Exception {
+		// 125000 ms is 2 minutes and 5 seconds, so the bar shows 02:05 and the seek bar reaches
+		// positions a 20000 ms file never has.
+		BookEntry b = audioBook(97, 125000);
+		open(null, b);
+		AudioPlayer player = AudioPlayer.getInstance();
+		assertEquals(View.VISIBLE, reader.mediaControlLayout.getVisibility());
+		assertTrue(player.isPlaying());
+		assertEquals("02:05", ((TextView) reader.findViewById(R.id.MediaControlTextViewDuration)).getText().toString());
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.MediaControlseekBar);
+		assertEquals(125000, bar.getMax());
+		// Paused first, so the positions checked below do not move on their own.
+		click(R.id.mediaControlPlay);
+		assertFalse(player.isPlaying());
+		userSeek(60000);
+		assertEquals(60000, player.getCurrentPosition());
+		// The 5000 ms steps hold past the first minute as well.
+		click(R.id.mediaControlFF);
+		assertEquals(65000, player.getCurrentPosition());
+		click(R.id.mediaControlBF);
+		assertEquals(60000, player.getCurrentPosition());
+		click(R.id.mediaControlPlay);
+		assertTrue(player.isPlaying());
 		click(R.id.mediaControlRemove);
 		assertEquals(View.GONE, reader.mediaControlLayout.getVisibility());
 		assertFalse(player.hasSource());
@@ -217,7 +273,7 @@
 		assertEquals(View.GONE, reader.mediaControlLayout.getVisibility());
 		// once the file loads, asking for it again plays it
 		ShadowMediaPlayer.resetStaticState();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+		mediaLength(a.getPath(), 20000);
 		player.playFile(a);
 		assertTrue(player.isPlaying());
 		// paused, then another file: the paused player is released
@@ -226,7 +282,7 @@
 		// the next file starts.
 		MediaPlayer paused = ReflectionHelpers.getField(player, "mediaPlayer");
 		File other = new File(b.dirPath, "snd/b.mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+		mediaLength(other.getPath(), 20000);
 		player.playFile(other);
 		// END is the shadow state a released MediaPlayer reaches, and this checks the old object
 		// rather than the player's current one.
